Uploading a collection detail row today makes a single attempt. If that attempt times out, loses the connection halfway, or gets a temporary server error (a 5xx, 408 or 429), the failure is only logged. The row stays marked as not uploaded until something else sends it again. On a courier's phone with a patchy mobile signal, that is the normal case, not a rare one. The upload should try again a few times, waiting a little longer each time, but only when the failure looks transient. A definite answer from the server must still end the upload at once, as it does now.

Right now doInBackground checks connectivity once and builds the RequestParams from the user configuration, the detail row and the parent record. It then calls client.post a single time on a SyncHttpClient with a 30000 ms response timeout. The anonymous TextHttpResponseHandler stores the reply in respuesta only in onSuccess. onFailure just logs the response string, or "TODO NULO". After that, onPostExecute sets subido and activada to "1" and calls update_detalle only when respuesta equals "si" ignoring case. So whenever the one post fails, respuesta stays "" and the row keeps its previous flags.

The weakness is that the code treats every failure the same way. Some replies are real answers: a 200 with "no", or a 4xx other than 408 or 429. Others only mean the request never completed: no answer at all, a timeout, or a 503 from an overloaded server. The second group is exactly what a moving device sees most often. For those, the best move is usually to try again a few seconds later while the task is still alive, rather than give up until the next time someone triggers the upload. The handler already receives the status code in both callbacks. It simply discards it, so nothing downstream can tell the two groups apart.

My plan is to keep the request exactly as it is, with the same URL constant, the same parameter names and the same values, and to put a bounded loop around the post. Two new int fields track the attempts. ultimoEstado holds the status code of the latest attempt and is set in both onSuccess and onFailure. intentos counts attempts. The constructor initialises both next to respuesta = "", in the same style. The RequestParams are built once, before the loop, and reused on every attempt. The parent record and user were resolved in the constructor, so the data sent on attempt two is identical to attempt one. That matches the header's promise that the request carries the parent data as it stood at construction.

A small private method, debeReintentar, decides whether an attempt should be repeated. It returns true for status 0, which is what the synchronous client probably reports when no HTTP answer arrived. It also returns true for 408, 429 and anything from 500 up. Every other code ends the loop. That includes every 2xx, because onSuccess means the server gave a real answer, whether "si" or something else. It also includes the other 4xx codes, because sending the same parameters again would get the same rejection. The loop also stops when intentos reaches MAX_INTENTOS, which I set to 3.

Between attempts, a second helper, esperar, sleeps the worker thread. The first wait is ESPERA_INICIAL_MS, 2000, and each later wait doubles. esperar returns false if the sleep is interrupted, restoring the interrupt flag, or if isCancelled() is true afterwards. In either case the loop stops. The loop condition also checks isCancelled() before each attempt. This matters because cancel(true) on an AsyncTask interrupts the worker, and a cancelled upload should not keep posting. After each wait, Funciones.ISNETWORK_CONNECT is called again the same way it already is at the top. If the device has lost its connection in the meantime, the loop stops, since a further attempt would only fail again.

I considered the client's own retry setting, which SyncHttpClient probably inherits. It is aimed at lower-level connection errors, though, and as far as I can tell it does not look at 5xx replies. It would also move the decision out of this file, where onPostExecute's "si" check already lives. Deciding from the status code inside the loop keeps the whole success-or-retry logic readable in one task. Another option is to leave the retrying to whoever creates the task, which today is FuncionesMensajero with new SaveRecoleccionDetalle(context,item). That caller cannot see why an upload failed, only that nothing changed, so it cannot tell a "no" from a timeout.

The SyncHttpClient calls the handler on the current thread before post returns, as the existing comment says. So respuesta and ultimoEstado are already set when the loop checks them. I reset ultimoEstado to 0 at the start of each attempt. Without the reset, a stale 503 from attempt one could survive an attempt that somehow never reached the handler. I update the comment above the post so it mentions ultimoEstado alongside respuesta.

Here is the first example: the server answers the first post with 503 and the second with 200 "si". Under the present lines, onFailure logs the 503 body, respuesta stays "", and onPostExecute leaves subido and activada as they were. Under the new lines, ultimoEstado is 503, debeReintentar is true, and intentos is 1, which is below 3. The task logs the retry, sleeps 2000 ms, confirms the network and posts again. onSuccess sets ultimoEstado to 200 and respuesta to "si". debeReintentar(200) is false, so the loop ends, and onPostExecute sets both flags and calls update_detalle as before.

The second example: the first post gets 200 with the body "no". Today respuesta becomes "no" and nothing is written. With the change, ultimoEstado is 200, so the loop stops after one attempt and the result is identical. A 400 behaves the same way: one attempt, only the log line, as now.

The worst case is three attempts that all end with status 0 after the response timeout. That costs three waits of up to 30000 ms plus 2000 and 4000 ms of sleeping, roughly 96 seconds at most, against about 30 today. AsyncTask probably runs on the serial executor unless the caller chooses otherwise. In that case, a task stuck in retries delays the uploads queued behind it. That is the main reason I keep the attempt count at three and the base wait short, instead of retrying until the network returns.

There is one honest risk. Status 0 can also mean the server stored the row but the reply was lost on the way back, so a retry could reach the server twice. The same row is probably sent again later anyway, since subido stays unset whenever no "si" arrives. That makes the retry a faster version of what already happens, not a new kind of duplicate. Still, the server side should tolerate a repeated idorden and guia, and whoever owns it should be told. Nothing in the request changes, so the protocol and stored data do not change.

Several things stay as they are. If the parent lookup returned nothing or the user is missing, the exception is thrown while the parameters are built, before the loop, and is caught and logged by the existing catch. The first network check and its "NO HAY INTERNET" log are unchanged. onPostExecute keeps its single "si" comparison. I only amend its comment to say that an empty respuesta now means every attempt failed, and the file's header comment gains one sentence about the bounded retries so it stays accurate.

A test should drive the handler with a sequence of status codes, using a fake server or a mock of the post, and count attempts. The cases are: 503 then 200 "si" gives two attempts and both flags set; 200 "no" gives one attempt and no flags; 404 gives one attempt; three status 0 results give exactly three attempts and no flags. It should also pin the waits at 2000 and 4000 ms, and check that cancelling during a wait prevents the next post.

Nothing public changes. The constructor signature, validarJson and the task's generic types stay the same. The existing caller keeps compiling and only sees uploads succeed more often, sometimes a few seconds later.

@@ -5,6 +5,8 @@
  * the detail's idorden and loads the user before the task runs, so doInBackground only reads
  * objects prepared earlier. The synchronous client delivers its reply into respuesta on the worker
  * thread, and onPostExecute on the main thread decides from it whether to call update_detalle.
+ * A post that ends without an answer, or with a transient error status, is repeated a few times
+ * with a growing wait between attempts before the task gives up.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -38,6 +40,13 @@
     private ConfiguracionModel configuracionModel;
     private RecoleccionesModel recoleccionesModel;
     private Configuracion USER;
+    private int ultimoEstado;
+    private int intentos;
+
+    // Upload attempts allowed per task, and the wait before the second attempt; every further
+    // attempt doubles the previous wait.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_INICIAL_MS = 2000;
 
     /**
      * The context must be an Activity, since it is cast to reach the Application; any other
@@ -54,6 +63,8 @@
         RECOLECCION = recoleccionesModel.getRegistroByIdOrden(RECOLECCIONDETALLE.getIdorden());
 
         respuesta = "";
+        ultimoEstado = 0;
+        intentos = 0;
     }
 
     @Override
@@ -67,7 +78,8 @@
 
         try{
             // Only a reply equal to "si" ignoring case counts as stored. An empty respuesta, left
-            // by no network or a failed post, leaves subido and activada unchanged.
+            // by no network or by every upload attempt failing, leaves subido and activada
+            // unchanged.
             if(respuesta.equalsIgnoreCase("si")){
 
                 // Both flags are set on the in-memory object first, and update_detalle then writes
@@ -127,23 +139,44 @@
                 requestParams.add("idAsignacion", USER.getIdasignacion());
                 requestParams.add("oficina", USER.getOficina());
 
-                // SyncHttpClient runs the request and this handler on the current thread, so
-                // respuesta is already set when doInBackground returns.
-                client.post(Constantes.SAVE_RECOLECCIONDETALLE,requestParams,new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.i("ERROR: ",(responseString == null)?"TODO NULO":responseString);
+                // The same parameters are posted again only while the previous attempt ended
+                // without an answer from the server or with a transient error status, up to
+                // MAX_INTENTOS attempts in total. Each wait doubles the previous one.
+                long espera = ESPERA_INICIAL_MS;
+                while (intentos < MAX_INTENTOS && !isCancelled()) {
+                    intentos++;
+                    ultimoEstado = 0;
+
+                    // SyncHttpClient runs the request and this handler on the current thread, so
+                    // respuesta and ultimoEstado are already set when post returns.
+                    client.post(Constantes.SAVE_RECOLECCIONDETALLE,requestParams,new TextHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            ultimoEstado = statusCode;
+                            Log.i("ERROR: ",(responseString == null)?"TODO NULO":responseString);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            ultimoEstado = statusCode;
+                            respuesta = responseString;
+                            // The reply is logged as received, before onPostExecute compares it with
+                            // "si".
+                            Log.i("RECOLECCION DETALLE: ",responseString);
+
+                        }
+                    });
+
+                    if (!debeReintentar(ultimoEstado) || intentos >= MAX_INTENTOS) {
+                        break;
                     }
 
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        respuesta = responseString;
-                        // The reply is logged as received, before onPostExecute compares it with
-                        // "si".
-                        Log.i("RECOLECCION DETALLE: ",responseString);
-
+                    Log.i("RECOLECCION DETALLE: ","REINTENTO " + (intentos + 1) + " DE " + MAX_INTENTOS + " EN " + espera + " MS");
+                    if (!esperar(espera) || !Funciones.ISNETWORK_CONNECT(vContext)) {
+                        break;
                     }
-                });
+                    espera *= 2;
+                }
 
             } else {
                 Log.i("MENSAJE","NO HAY INTERNET");
@@ -157,6 +190,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether an attempt that ended with statusCode is worth repeating. 0 means no HTTP
+     * answer arrived (no connection, timeout); 408, 429 and 5xx are transient server-side states.
+     * Any other status, including every 2xx reply, ends the attempts.
+     */
+    private boolean debeReintentar(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps the worker thread for ms milliseconds. Returns false when the thread was interrupted
+     * or the task was cancelled, so the caller stops retrying.
+     */
+    private boolean esperar(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
